A municipality that has been deleted is only switched off in the table, but nothing here lets anyone undo that. The search never lists switched-off municipalities, and there is no operation that makes one active again, so a mistaken delete has to be repaired by hand in the database. Callers should be able to ask the search to include inactive municipalities as well, and to restore one by its id. Every municipality the search returns should also say whether it is active. Searches made as they are today must keep listing only active rows, in the same order.

Deleting a municipality is a soft delete: the comment on deleteMunicipio says it sets Activo = 0 so that the row drops out of the reads that filter on activo. The row survives, which is normally done so that a mistake can be undone, yet the class summary speaks only of clearing the flag. A wrong delete therefore leaves a row that is intact but stranded, and I want the way back to exist beside the way out.

The first half of the gap is finding the row. getMunicipiosBySearch always appends AND activo = 1, so no combination of filters brings a deleted municipality back in the list. The comment on the delete says getMunicipioById still returns it, but that helps only someone who already knows the id. A user who has just deleted the wrong entry knows its name and its state, and that is exactly what the search takes.

The second half is visibility of the flag. The search selects idMunicipio, idEstado, idPais, municipio and codigoMunicipio, and never calls setActivo on what it builds. Today each returned MunicipioTO carries whatever activo a fresh object starts with, even though the query has already established that the row is active. Once inactive rows can appear in the same list, that is no longer tolerable, because the caller could not tell which entries need restoring. So I add activo to the selected columns and copy it with rs.getBoolean in the mapping loop.

For the option itself I prefer an explicit boolean parameter, incluirInactivos, to reading activo from the MunicipioTO used as the filter. The search already treats null fields there as something to replace, and callers may well pass objects whose activo is unset or false without meaning anything by it. Giving that field a meaning now would silently change what existing searches return. A separate argument can be set only on purpose.

The existing two-argument getMunicipiosBySearch keeps its signature and its override, and passes false to the new form. With false, the condition on activo is appended exactly where it stands now, so the filters, the LIKE and the ordering by Municipio are the same. With true, only that one condition is left out. Four placeholders appear in both forms, since the activo test uses a literal, so no parameter position moves and the binding code needs no attention.

Take a filter with idEstado 5, idPais 0 and the text "san", and two rows in state 5: id 7 named "san pedro" with activo 1, and id 9 named "san juan" with activo 0. The present query returns only id 7, with activo never filled in. Afterwards the same call still returns only id 7, now with activo true. Passing true for incluirInactivos returns id 9 with activo false, followed by id 7 with activo true, because "san juan" sorts before "san pedro".

To bring the row back I add restoreMunicipio, shaped like the delete: it reads only idMunicipio from the argument, sets Activo = 1, and answers with a ResultadoWS. Restoring id 9 gives a resultado of 1, and the ordinary search then lists both rows. An id that does not exist gives 0 with the ordinary success message, so a caller that cares must look at the count and not at the text alone. I use the generic update messages, since the operation is an update and needs no new bundle entry.

I considered letting updateMunicipio write activo instead. That would make every ordinary edit of a name depend on the caller having filled activo correctly, and a form that omits it could switch a municipality off by accident. A dedicated operation cannot have that side effect. I also leave out a condition such as AND Activo = 0 on the restore: a row whose flag happens to be null would then be skipped, although the search hides it just as it hides a deleted one. Restoring an active row simply leaves it active.

One thing the restore does not check is whether someone has meanwhile inserted a replacement with the same name. Both would then be active and both would be listed. Whether the table forbids that still has to be checked; I would not add a rule here, as the right answer depends on which of the two is wanted. As for reach, the business layer creates MunicipioDAOImp directly and in one place holds it as MunicipioDAO. The new methods are public on the class, so code that works through the interface will need them declared there before it can use them.

A test should pin the default first: with one active and one inactive match, the two-argument search returns only the active one, flagged as active. The three-argument form with true must return both, in name order, each with its own flag. Then deleting, restoring and searching again should bring the row back into the default list with its name, state and country untouched, and restoring an unknown id should give a resultado of 0. The comments on the class and on the delete also need to mention the way back, or they would be out of date.

@@ -4,7 +4,8 @@
  * lookup goes through the inherited get helper with a binder lambda and a row-mapper lambda. The
  * other methods bind a prepared statement on getConnection(session), log it, and close statement
  * and connection in finally. SQL errors are logged and become null, a list, or an error message
- * rather than thrown. Deleting only clears activo, which most reads filter on.
+ * rather than thrown. Deleting only clears activo, which most reads filter on; restoring sets it
+ * again, and the search can be asked to include inactive rows.
  */
 package com.obvivia.facturable.empresa.daoimp;
 
@@ -127,6 +128,14 @@
 	 */
 	@Override
 	public List<MunicipioTO> getMunicipiosBySearch(MunicipioTO municipio, DBSessionTO session) {
+		return getMunicipiosBySearch(municipio, false, session);
+	}
+
+	/**
+	 * Same filters and order as the search above. With incluirInactivos true the rows switched off
+	 * by deleteMunicipio are listed too, and activo on each result tells them apart.
+	 */
+	public List<MunicipioTO> getMunicipiosBySearch(MunicipioTO municipio, boolean incluirInactivos, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -134,13 +143,15 @@
 		ArrayList<MunicipioTO> municipios = null;
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idMunicipio, idEstado, idPais, municipio, codigoMunicipio ");
+			strSQL.append("SELECT idMunicipio, idEstado, idPais, municipio, codigoMunicipio, activo ");
 			strSQL.append("FROM tblMunicipio ");
 			strSQL.append("WHERE (?) IN (idMunicipio, 0) ");
 			strSQL.append("AND (?) IN (idEstado, 0) ");
 			strSQL.append("AND (?) IN (idPais, 0) ");
 			strSQL.append("AND Municipio LIKE LOWER(?) ");
-			strSQL.append("AND activo = 1 ");
+			if(!incluirInactivos) {
+				strSQL.append("AND activo = 1 ");
+			}
 			strSQL.append("ORDER BY Municipio ASC");
 			
 			conn=getConnection(session);
@@ -182,6 +193,7 @@
 				municipioConsulta.setidPais(rs.getInt("idPais"));
 				municipioConsulta.setmunicipio(rs.getString("municipio"));
 				municipioConsulta.setCodigo(rs.getString("codigoMunicipio"));
+				municipioConsulta.setActivo(rs.getBoolean("activo"));
 				municipios.add(municipioConsulta);
 			}
 		} catch (SQLException e) {
@@ -359,7 +371,8 @@
 
 	/**
 	 * Sets Activo = 0 so the row drops out of the reads that filter on activo, though
-	 * getMunicipioById still returns it. Only idMunicipio is read from the argument, and resultado
+	 * getMunicipioById and a search with incluirInactivos still return it, and restoreMunicipio
+	 * brings it back. Only idMunicipio is read from the argument, and resultado
 	 * is 0 when no row has that id.
 	 */
 	@Override
@@ -389,6 +402,41 @@
 			} catch (SQLException e) {
 				log.error(e.getMessage() + " - " +(pstmt!=null?pstmt.toString():""), e);
 				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
+			}
+		}
+		return resultadoWS;
+	}
+
+	/**
+	 * Undoes deleteMunicipio by setting Activo = 1, leaving the other columns unchanged. Only
+	 * idMunicipio is read from the argument, and resultado is 0 when no row has that id.
+	 */
+	public ResultadoWS restoreMunicipio(MunicipioTO municipio, DBSessionTO session) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		try {
+			StringBuilder strSQL = new StringBuilder();
+			strSQL.append("UPDATE tblMunicipio set Activo = 1 WHERE idMunicipio=?");
+			
+			conn=getConnection(session);
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setInt(1, municipio.getidMunicipio());
+			
+			log.info(pstmt.toString());
+			
+			resultadoWS.setResultado(pstmt.executeUpdate());
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+		} catch (SQLException e) {
+			log.error(e.getMessage() + " - " +(pstmt!=null?pstmt.toString():""), e);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+		}finally {
+			try {
+				if(pstmt!=null) pstmt.close();
+				if(conn!=null) conn.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage() + " - " +(pstmt!=null?pstmt.toString():""), e);
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 			}
 		}
 		return resultadoWS;
